The icon order screen handles a bad launch poorly. If the intent has no extras at all, onCreate throws a NullPointerException in its extras logging loop and the app crashes. If the extra is not a String, it fails with a ClassCastException. If the key does not resolve, the screen stays open with an empty list and Save and Cancel buttons that have nothing to act on. Every one of these cases should close the screen with a cancelled result and log why. A valid launch must behave exactly as it does today.

Today onCreate inflates the layout and then reads the setting in a nested block. The block calls AppSettings.fromKey only when getIntent() is non-null and its extras bundle is non-null and not empty. So far that is careful. Straight after it, though, the debug loop calls intent.getExtras().keySet() with no check at all. A launch intent without extras therefore throws a NullPointerException right after a check that was written to avoid exactly that case. The "param is NULL" branch, which was clearly meant to handle a missing setting, is never reached in that case.

Two more failure paths come from the single expression that reads the extra. It casts whatever extras.get(extraParamName) returns straight to String. A caller that puts an Integer or an enum constant under the key gets a ClassCastException. If the bundle has other entries but lacks ours, fromKey receives null. What fromKey does with null is probably harmless, but this method should not depend on that.

The remaining path is the one the code does anticipate: listType is null and onCreate simply returns. The activity stays on screen with the inflated widget_icons layout. No adapter is set, the spinner has no entries, and Save and Cancel have no listeners. The field comment on listType even documents this ("onCreate then stops right after inflating the layout"). For the user it is a dead screen they can only leave with Back, and the caller gets no signal that anything went wrong.

What I want is one path for every unusable launch: log the reason, set RESULT_CANCELED, call finish() and return before any list setup. Finishing is better than quietly falling back to WIDGET_ICON_ORDER. A fallback would let the user reorder and save into a setting they never chose, and the widget order and the activity order are separate stored settings. I also keep the lookup key-based and do not add a fallback to the enum name. The existing comment says the mapping goes through the key on purpose, and both launchers put AppSettings.WIDGET_ICON_ORDER.key or AppSettings.ACT_ICON_ORDER.key under IconOrderAct.extraParamName.

To keep onCreate readable, I move the resolution into its own method, readListType(Intent). It takes the intent, returns the resolved AppSettings or null, and logs a specific message for each way it can fail: no intent, no or empty extras, a missing or non-String extra. Only once a String is in hand does it call AppSettings.fromKey, with the same cast to AppSettings as before. The per-key debug logging moves into logExtras(Bundle), and it only runs on a bundle already known to be non-null. It still logs each entry with getString(key) and the "Eq=" comparison, so the debug output looks the same for valid launches. onCreate then shrinks to: resolve, bail out if null, set the title, build the adapter, set up the spinner, wire the buttons.

I also move the spinner setup into setupPositionSpinner(). This changes no behaviour. It keeps onCreate a short list of steps now that the error path is longer. The loop still adds Integer.toString(i+1) for i from 0 to adapter.getCount() minus one, the adapter still uses simple_spinner_item with the simple_spinner_dropdown_item dropdown, and the listener is still an IconOrderItemSelectedListener built with this. The comment with the five-item example moves with the loop and now serves as the method's doc comment.

Here are the launches before and after. An intent whose extraParamName extra is AppSettings.ACT_ICON_ORDER.key: today listType resolves, the title becomes act_icon_order, and the list and spinner are filled. Afterwards readListType returns the same value through the same fromKey call, and everything that follows is unchanged. An intent with no extras: today getExtras() returns null, the inner block is skipped, and the loop throws. Afterwards readListType logs that the intent has no extras and returns null, and the activity sets RESULT_CANCELED and finishes. An intent carrying the Integer 3 under our key: today a ClassCastException; afterwards an instanceof check rejects it, the value is logged, and the screen closes the same way.

One case needs care. Extras that hold only unrelated keys used to reach fromKey(null) and then, depending on fromKey, either the dead screen or an exception. Now they never reach fromKey; the activity finishes with a log line naming the missing extra. The intent == null branch is practically unreachable, because getIntent normally returns the intent that started the activity. It costs one check and keeps the method correct if it is ever called directly. onListItemClick needs no change: after finish() no list is bound and no clicks arrive, and on the valid path adapter is set exactly as before.

Two comments would become false and have to change. The class comment should say that an unresolved or missing extra cancels and finishes the activity. The listType field comment should say onCreate finishes the activity rather than stopping after inflating the layout. The old inline comment about reading through the key, not the enum name, moves onto readListType, where that reading now happens.

For tests, the existing launches that put setting.key under extraParamName have to keep working and keep their titles. New cases should start the activity with no extras, with an unrelated extra only, with a non-String value under extraParamName, and with a String that resolves to nothing. Each should end with the activity finishing and its result code set to RESULT_CANCELED, and none should throw. A valid launch should still give the spinner as many entries as the adapter has items, numbered from "1".

Nothing stored changes. The extra's key string, the way the setting is looked up, and what Save writes all stay as they are. The only effects a caller sees are that bad launches now finish with a cancelled result instead of crashing or hanging, and that the error log says why.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder the service icons of one setting, either the widget icon order or the
  * activity icon order. The setting arrives as an intent extra under extraParamName, whose key
- * AppSettings.fromKey resolves to an AppSettings entry. The entry sets the title, the adapter
+ * AppSettings.fromKey resolves to an AppSettings entry. When the extra is missing, is not a
+ * String or does not resolve, the activity sets RESULT_CANCELED and finishes before building the
+ * list. Otherwise the entry sets the title, the adapter
  * lists the services, and the spinner offers the 1-based positions 1 to the item count. Tapping an
  * item stores its index in selectedPosition and opens a PositionDialog, whose listener receives
  * this activity. Save and Cancel have their own listeners.
@@ -36,8 +38,8 @@
     public static final String extraParamName = IconOrderAct.class.getCanonicalName() + ".extras.paramName";
     IconOrderAdapter adapter;
     /**
-     * The setting being edited. It stays null when the intent carries no extras or the key does
-     * not resolve, and onCreate then stops right after inflating the layout.
+     * The setting being edited. It stays null when the intent carries no usable extra or the key
+     * does not resolve, and onCreate then cancels and finishes the activity.
      */
     AppSettings listType = null;
     /**
@@ -51,21 +53,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.widget_icons);
 
-        Intent intent = getIntent();
-        if( intent != null ){
-            if( intent.getExtras() != null && !intent.getExtras().isEmpty()) {
-                // The extra is read as a String and mapped to its setting through the key, not
-                // through the enum name.
-                listType = (AppSettings)AppSettings.fromKey((String)intent.getExtras().get(extraParamName));
-            }
-        }
-
-        for( String key :intent.getExtras().keySet() ) {
-            log.debug("["+key+","+intent.getExtras().getString(key)+"]");
-            log.debug("Eq="+extraParamName.equals(key));
-        }
+        listType = readListType(getIntent());
         if( listType == null ) {
+            // Without a setting there is nothing to order; close the screen instead of leaving an
+            // empty list with buttons that have nothing to act on.
             log.error("param is NULL!! Should never happen....");
+            setResult(RESULT_CANCELED);
+            finish();
             return;
         }
 
@@ -77,10 +71,50 @@
         adapter = new IconOrderAdapter(this);
         setListAdapter(adapter);
 
+        setupPositionSpinner();
+
+        findViewById(R.id.bSave).setOnClickListener(new IconOrderSaveClickListener(this));
+        findViewById(R.id.bCancel).setOnClickListener(new IconOrderCancelClickListener(this));
+    }
+
+    /**
+     * Resolves the setting named by the extraParamName extra. Returns null when the intent, its
+     * extras or the extra itself is missing, when the extra is not a String, or when the key does
+     * not resolve. The extra is mapped to its setting through the key, not through the enum name.
+     */
+    AppSettings readListType(Intent intent) {
+        if( intent == null ) {
+            log.error("No intent given");
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if( extras == null || extras.isEmpty() ) {
+            log.error("Intent carries no extras");
+            return null;
+        }
+        logExtras(extras);
+        Object value = extras.get(extraParamName);
+        if( !(value instanceof String) ) {
+            log.error("Extra "+extraParamName+" is missing or not a String: "+value);
+            return null;
+        }
+        return (AppSettings)AppSettings.fromKey((String)value);
+    }
+
+    void logExtras(Bundle extras) {
+        for( String key :extras.keySet() ) {
+            log.debug("["+key+","+extras.getString(key)+"]");
+            log.debug("Eq="+extraParamName.equals(key));
+        }
+    }
+
+    /**
+     * Fills the position spinner with one entry per adapter item, numbered from 1. With 5 items,
+     * for example, the spinner offers "1" to "5".
+     */
+    void setupPositionSpinner() {
         Spinner spin = (Spinner) findViewById(R.id.selectItemIcons);
         ArrayList<String> positions = new ArrayList<String>();
-        // One entry per adapter item, numbered from 1. With 5 items, for example, the spinner
-        // offers "1" to "5".
         for( int i=0; i < adapter.getCount(); i++ )
             positions.add(Integer.toString(i+1));
         ArrayAdapter<String> posAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, positions);
@@ -88,9 +122,6 @@
         posAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin.setAdapter(posAdapter);
         spin.setOnItemSelectedListener(new IconOrderItemSelectedListener(this));
-
-        findViewById(R.id.bSave).setOnClickListener(new IconOrderSaveClickListener(this));
-        findViewById(R.id.bCancel).setOnClickListener(new IconOrderCancelClickListener(this));
     }
 
     @Override
